This dispatcher routes every type it does not recognise to each method's default branch. A listener built for one callback but called through another, such as a color feature's listener receiving a dialog click, is cast to an unrelated screen or feature. It then fails with a bare ClassCastException from inside the wrong handler, which hides which type and target were involved. Fallback routing should stay exactly as it is for targets that belong there. A mismatched pairing should fail at the dispatcher, with a message naming the type, the callback, the actual target class and the expected one.

The class packs many callback roles into one object. `type` picks a case in each of the four methods, and each method has a `default` branch that owns every type without its own case. In `apply` that is the settings fragment handler. In `onValueChanged` it is `IconColorFeature.applyColorChange`. In `onItemClick` it is `CommTemplateHeadPicture1Feature.setHeadPicture`. In `onClick` it is `MainFavoriteFragment.onDialogClick`. Each default casts `target` unconditionally, and the header comment says plainly that a type meant for one method still lands in some branch of another.

Some callers rely on these defaults. The favorites fragment builds its dialog button listener with type 1, which only `onClick`'s default can serve. The icon color feature and the head-picture-1 feature both use type 7, one through `onValueChanged`'s default and the other through `onItemClick`'s default. The default branches are therefore part of the routing, not dead ends, and they have to keep working for those targets.

The weakness is what happens when the pairing is wrong. Take `new MultiActionListener(5, color0Feature)`. It is built for `onValueChanged`, but if it is ever wired as a dialog button, `onClick` casts a `CommTemplateColor0Feature` to `MainFavoriteFragment`. The resulting ClassCastException says nothing about type 5 or about which callback was entered. A null target is worse: the cast succeeds, and null travels into the static handler, which presumably dereferences it somewhere further away.

I want each default branch to check that `target` is an instance of the class it is about to cast to. A match keeps the current behaviour untouched. A mismatch produces an IllegalStateException built by one small private helper, so all four branches word the failure the same way. The message carries the type, the callback method's name, the target's class name (or "null") and the expected class's name.

I considered giving every known type an explicit case and making the defaults throw. The code argues against that. Type 7 is shared by two unrelated targets, so it would need a case in two methods anyway. Worse, the type the check-in settings fragment passes to `apply` is not evident from here; it is probably some value without a case, and an explicit list would risk breaking it. Checking the target's class works whatever number the caller chose, so every caller that pairs correctly today keeps working.

I also considered validating in the constructor. A constructor does not know which of the four interfaces the object will be registered under, so it cannot tell a right pairing from a wrong one. The check belongs at the moment of dispatch, inside the branch that is about to cast.

The explicit cases stay as they are. Their types are chosen deliberately for one method, and their casts are already specific. Type 0's subtraction, type 2's lookup of the picker's own listener, type 4's dismiss-then-request sequence and the cases for 3, 5, 6, 8 and 10 keep their current lines. Only the four `default` bodies gain a guard ahead of the existing call.

In `apply` the guard covers `target` only. The `(CheckInRecord) other` cast stays, because a wrong emission type there is an upstream stream problem, not a routing one. Likewise in `onItemClick` the `(File) item` cast stays. The comment above that default already states the File expectation, and I extend it to mention the target requirement.

The helper has to be an instance method, since it reads `this.type` and `this.target`. It returns the exception rather than throwing it, so each branch reads `throw unsupported(...)` and the compiler sees that control does not fall through to the cast. This matters in `apply`, where the branch must otherwise return a value. `Class.getName()` gives the fully qualified names, which is what someone reading a crash log needs.

Comments must follow the behaviour. The header paragraph currently claims that unmatched types simply land in some branch. It should now say that the default branch runs only when the target is of the right kind, and that otherwise the dispatcher raises a descriptive IllegalStateException. Each inline default comment gains a clause noting the target requirement. I also add a short Javadoc on the constructor that lists which numbers pick which method's cases, so a caller can see that any other number relies on a default and must bring the matching target.

Two worked examples. First, `new MultiActionListener(7, iconColorFeature).onValueChanged(0xFF00FF00)`: today the default casts and calls `applyColorChange` with that value. After the change `target instanceof IconColorFeature` holds, so the same call happens with the same value. Second, `new MultiActionListener(5, color0Feature).onClick(dialog, view)`: today it throws ClassCastException from the cast to `MainFavoriteFragment`. After the change it throws IllegalStateException with the text "type 5 is not routed by onClick: target is " followed by the color feature's class name and ", expected " followed by the favorites fragment's class name.

A caller can notice two differences. A mismatched target now yields IllegalStateException instead of ClassCastException. A null target in any default branch now fails immediately with that exception, instead of reaching the static handler with null. No correctly paired caller sees any change in result, ordering or side effects: the dialog is still dismissed before the Bluetooth request, and colors still parse the same way.

Tests should build one listener per default branch with its proper target, using type 1 with a favorites fragment and type 7 with each of the two type-7 targets. They should assert that the handler is still reached. A second group should call each method with a foreign target, such as type 5 with a color feature through `onClick` and `onItemClick`, and a null target through `apply`. These should assert the exception class and that the message contains the type, the method name and both class names. Finally, the explicit cases should be checked to be unaffected by the new guards, for example type 0 still returning 55 for a counter of 60 and an emission of 5.

@@ -1,9 +1,11 @@
 /*
  * Another type-tagged dispatcher: one object serves several callback interfaces, and type chooses
- * which screen or feature target is cast to inside each method. Each switch sends unmatched types
- * to its default branch, so a type meant for one method still lands in some branch if it is passed
- * to another. Branches reach color features, head-picture features, a color list picker, Bluetooth
- * enabling and the dialog buttons of several fragments.
+ * which screen or feature target is cast to inside each method. Types without a case of their own
+ * fall to each method's default branch, which runs only when target is of the kind that branch
+ * serves; otherwise the call fails with an IllegalStateException naming the type, the callback and
+ * both classes, instead of a ClassCastException from deep inside the wrong handler. Branches reach
+ * color features, head-picture features, a color list picker, Bluetooth enabling and the dialog
+ * buttons of several fragments.
  */
 package unnamed;
 
@@ -33,9 +35,25 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Creates a dispatcher for one callback role. The type picks the case in each method: 0 maps a
+     * countdown tick, 2 and 3 handle item clicks, 4 and 10 handle dialog buttons, and 5, 6 and 8
+     * handle color values. Any other type reaches the default branch of whichever method is called
+     * and must come with the target that branch expects.
+     */
     public MultiActionListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Builds the failure reported when a default branch is entered with a target that is not the
+     * class that branch dispatches to.
+     */
+    private IllegalStateException unsupported(String callback, Class<?> expected) {
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException("type " + this.type + " is not routed by " + callback
+                + ": target is " + actual + ", expected " + expected.getName());
     }
 
     @Override
@@ -48,7 +66,10 @@
                 return dialog.counter - (Long) other;
             default:
                 // Any other type treats other as a CheckInRecord and returns whatever the settings
-                // fragment's handler produces.
+                // fragment's handler produces, provided target is that settings fragment.
+                if (!(this.target instanceof CheckInDetailFragment.SettingsFragment)) {
+                    throw unsupported("apply", CheckInDetailFragment.SettingsFragment.class);
+                }
                 return CheckInDetailFragment.SettingsFragment.handleResult((CheckInDetailFragment.SettingsFragment) this.target, (CheckInRecord) other);
         }
     }
@@ -66,7 +87,10 @@
                 DarkSettingActivity.onColorSelected((DarkSettingActivity) this.target, value);
                 return;
             default:
-                // Types other than 5, 6 and 8 go to the icon color feature.
+                // Types other than 5, 6 and 8 go to the icon color feature, which target must be.
+                if (!(this.target instanceof IconColorFeature)) {
+                    throw unsupported("onValueChanged", IconColorFeature.class);
+                }
                 IconColorFeature.applyColorChange((IconColorFeature) this.target, value);
         }
     }
@@ -88,8 +112,12 @@
             case 3:
                 ((CommHeadPictureFeature) this.target).setHeadPicture((File) item);
                 return;
-            // Types other than 2 and 3 expect item to be a File.
+            // Types other than 2 and 3 expect item to be a File and target to be the
+            // head-picture-1 feature.
             default:
+                if (!(this.target instanceof CommTemplateHeadPicture1Feature)) {
+                    throw unsupported("onItemClick", CommTemplateHeadPicture1Feature.class);
+                }
                 ((CommTemplateHeadPicture1Feature) this.target).setHeadPicture((File) item);
         }
     }
@@ -113,7 +141,11 @@
                 );
                 return;
             default:
-                // Every type except 4 and 10 is treated as the favorites fragment's dialog.
+                // Every type except 4 and 10 is treated as the favorites fragment's dialog, and
+                // target must be that fragment.
+                if (!(this.target instanceof MainFavoriteFragment)) {
+                    throw unsupported("onClick", MainFavoriteFragment.class);
+                }
                 MainFavoriteFragment.onDialogClick(
                         (MainFavoriteFragment) this.target,
                         dialog,
